Four cases in ActionDispatcher3.invoke that build a value and can end up null (5, 11, 21 and 26) are hard to read and risky to maintain. Cases 5 and 11 each spell out the same activity view-model lookup, including the key format and the error text, so a fix to one can easily miss the other. All four also carry their value through a mutable variable that starts as null. The lookup should exist only once, and each path should state its own result. Results, exceptions, messages and case numbers must stay exactly as they are.

Cases 5 and 11 do the same job. Each casts target to a fragment type, asks it for M(), and, if that is not null, builds a provider from the activity's store and extras. Each then derives a class reference and qualified name, and asks the provider for a view-model under a key made from that name. Only two things differ between them: the fragment class in the cast, and the view-model class used for the reference and the final cast.

The duplication matters because the shared part is the delicate part. The key prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" appears as a literal in both branches. If someone corrects it in one branch and not the other, both branches still compile, but one of them starts asking for a different key. It would then probably receive a fresh view-model instead of the one already in the activity's store. Nothing in the present layout warns about that.

The second awkwardness is the var result: Any? = null pattern, which cases 21 and 26 use as well. The value is assigned inside a nested if, the other branch only calls a helper, and the variable is read on the last line. To learn what the failure path returns, I have to go back to the initial null and check that nothing has overwritten it. In Kotlin, if is an expression, so each branch can give its own value.

For the lookup I want one private function with a reified type parameter for the view-model. A reified T serves both purposes that the concrete class serves today: T::class.java goes to classReference, and as T performs the final cast. Because T is bounded by Any, the cast still rejects null and still throws ClassCastException for a wrong type, just as as MuscleGroupListViewModel and as PastWorkoutViewModel do now. A Class parameter with Class.cast would let a null through, which would be a small difference for no gain.

The activity is the other varying input. The obvious design passes it as an argument, but these branches never name the type that M() returns, and I prefer not to write a guessed type into a signature. Instead, a small private function, hostActivity, picks the fragment cast by caseIndex and lets the compiler infer the return type. Both fragments probably inherit M() from the same base class, in which case the inferred type is simply that method's return type. Compiling the file settles this.

I choose the cast by caseIndex and not by testing what target is. With an is check, a case 5 instance holding a NoExercisesLoggedDialogFragment would quietly be accepted and would look up the wrong pairing. Today that mistake throws ClassCastException, because the branch casts without checking. Keeping if (caseIndex == 5) with a plain cast in each arm preserves that failure for both cases.

Merging the two labels into a single 5, 11 branch is possible, but then the view-model type would also have to be picked by number inside the function. Leaving two one-line branches, each naming its view-model type, keeps the numbering in order and tells the reader what each case produces. The function is inline, so its body is compiled into invoke twice, but the source has one copy, and that is the copy people maintain.

I keep the order of calls inside the lookup. The store, the extras and the provider come first, and the class reference and its name follow, as in both branches now. An early return on a missing name before the provider is created would read slightly better, but it would skip calls into the activity on that path. The purpose here is only to restructure, so the sequence stays the same.

Take case 5 with a fragment whose M() gives null. At present the if is skipped, result keeps its initial null, and the branch returns null. With the new lines, hostActivity() gives null, the elvis operator returns null from findActivityViewModel, and the branch returns that. Now take an activity and a view-model class whose qualified name is example.ListModel. Both the present and the new lines ask for the key androidx.lifecycle.ViewModelProvider.DefaultKey:example.ListModel, then cast what comes back.

The missing-name path needs care. Today, ErrorHelpers.illegalArgument is called with "Local and anonymous classes can not be ViewModels", and if that call returns, the branch yields null. The helper probably throws, but I do not want to depend on that. The new code makes the same call with the same text and then returns null explicitly, so the outcome is the same whether or not the helper returns.

Case 21 needs a smaller change. Its condition is source != null, and the success branch builds an OnboardingPagerContainerViewModelFactory from the assisted factory, the source and the account. That expression becomes the value of the branch. The else branch keeps the m.l call with its message and then ends with null. For a source that is missing, the present lines pass the message on and fall through to a null result, whereas the new lines pass on the same message and say null right there.

Case 26 follows the same shape. With an arg_mode that matches a constant, valueOf gives that constant in both versions, and with an unknown string it throws IllegalArgumentException in both, since the call itself is untouched. With arg_mode absent, illegalArgument("Required value was null.") is called, and null follows only if it returns. I keep the comment about exact names, because it describes a constraint that still holds.

The comments have to move with the code. The explanations of the null qualified name and the default-key format belong beside the single lookup. The warning that callers must accept a null view-model now covers cases 5 and 11 together, so it sits above case 5 and names both. The note in case 11 that says it is the same lookup as case 5 is no longer needed, because the shared call shows it. Callers such as BackCallbackRegistry, which passes itself with 14, use a case that I do not touch.

Tests should pin the pairings more than the plumbing. For cases 5 and 11, a fragment without an activity should give null, a fragment with one should give the right view-model type, and two invokes should return the same instance. Swapping the two fragment types between the cases should throw ClassCastException. Case 21 should return null without a source and a factory with one, including when the account is absent. Case 26 should return the named mode, and should reach the "Required value was null." error when the argument is missing.

@@ -105,33 +105,9 @@
                 (target as ActionHandler).perform()
                 Unit
             }
-            5 -> {
-                // Stays null when the fragment yields no activity, so callers of case 5 must
-                // accept a null view-model.
-                var result: Any? = null
-                val activity = (target as MuscleGroupListFragment).M()
-                if (activity != null) {
-                    val store = activity.o()
-                    val extras = activity.h()
-                    val provider = ModelProviders.create(extras, store, extras, activity.i())
-                    val modelClass = ReflectionAccess.factory.classReference(MuscleGroupListViewModel::class.java)
-                    val name = modelClass.qualifiedName()
-                    // Local and anonymous classes have no qualified name, so name is null for them
-                    // and the error branch runs instead of a lookup.
-                    if (name != null) {
-                        // The key follows the default-key format of the androidx
-                        // ViewModelProvider, the prefix plus a colon plus the qualified class
-                        // name, so repeated invokes ask the provider for the same key.
-                        result = provider.get(
-                            modelClass,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name,
-                        ) as MuscleGroupListViewModel
-                    } else {
-                        ErrorHelpers.illegalArgument("Local and anonymous classes can not be ViewModels")
-                    }
-                }
-                result
-            }
+            // Cases 5 and 11 return null when their fragment yields no activity, so callers of
+            // either case must accept a null view-model.
+            5 -> findActivityViewModel<MuscleGroupListViewModel>()
             // Cases 6, 7, 9, 23, 24, 27 and 28 hand the target to a static helper on its own class
             // and return whatever that helper returns.
             6 -> MuscleGroupViewHolder.isFemale(target as MuscleGroupViewHolder)
@@ -144,28 +120,7 @@
             // Returns the number of milestones in the completed state as an Int, and an empty list
             // gives 0.
             10 -> (target as MilestoneViewState.Complete).milestones.size
-            11 -> {
-                var result: Any? = null
-                // Same lookup as case 5, but for PastWorkoutViewModel, and null when the dialog
-                // yields no activity.
-                val activity = (target as NoExercisesLoggedDialogFragment).M()
-                if (activity != null) {
-                    val store = activity.o()
-                    val extras = activity.h()
-                    val provider = ModelProviders.create(extras, store, extras, activity.i())
-                    val modelClass = ReflectionAccess.factory.classReference(PastWorkoutViewModel::class.java)
-                    val name = modelClass.qualifiedName()
-                    if (name != null) {
-                        result = provider.get(
-                            modelClass,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name,
-                        ) as PastWorkoutViewModel
-                    } else {
-                        ErrorHelpers.illegalArgument("Local and anonymous classes can not be ViewModels")
-                    }
-                }
-                result
-            }
+            11 -> findActivityViewModel<PastWorkoutViewModel>()
             12 -> {
                 // When the context is null nothing is started, and the case still returns Unit.
                 val context: Context? = (target as androidx.fragment.app.r).D()
@@ -216,7 +171,6 @@
                 OnboardingBasicListAdapter(model)
             }
             21 -> {
-                var result: Any? = null
                 val fragment = target as OnboardingPagerContainerFragment
                 // The source argument is required. If it is missing or is not an OnboardingSource,
                 // the safe cast gives null, no factory is made, and the case returns null after
@@ -229,13 +183,13 @@
                         ?.getSerializable("onboarding_registered_account") as? OnboardingRegisteredAccount
                     val assistedFactory: OnboardingPagerContainerViewModelAssistedFactory =
                         fragment.mViewModelAssistedFactory
-                    result = OnboardingPagerContainerViewModelFactory(assistedFactory, source, account)
+                    OnboardingPagerContainerViewModelFactory(assistedFactory, source, account)
                 } else {
                     com.appsflyer.internal.m.l(
                         "OnboardingPagerContainerFragment create view model, SOURCE is null"
                     )
+                    null
                 }
-                result
             }
             22 -> {
                 val model: OnboardingWeeklyGoalViewModel = (target as OnboardingWeeklyGoalFragment).viewModel
@@ -250,21 +204,57 @@
                 call.receiver.handle(call.argument)
             }
             26 -> {
-                var result: Any? = null
                 // The mode string must exactly name a PasswordlessLoginMode constant, since enum
                 // valueOf throws IllegalArgumentException for any other string. A missing arg_mode
                 // goes to the Required value was null error instead.
                 val mode = (target as PasswordlessLoginFragment).L0().getString("arg_mode")
                 if (mode != null) {
-                    result = PasswordlessLoginMode.valueOf(mode)
+                    PasswordlessLoginMode.valueOf(mode)
                 } else {
                     ErrorHelpers.illegalArgument("Required value was null.")
+                    null
                 }
-                result
             }
             27 -> PastSetStringifier.isAppConfigFlagEnabled(target as PastSetStringifier)
             28 -> PastWorkoutAdapter.onAddExerciseClicked(target as PastWorkoutAdapter)
             else -> ((target as ValueHolder).getValue() as Number).toFloat()
         }
     }
+
+    /**
+     * The activity of the fragment held by cases 5 and 11, or null when it yields none. The cast
+     * follows caseIndex, so a fragment of the other case still throws ClassCastException.
+     */
+    private fun hostActivity() =
+        if (caseIndex == 5) {
+            (target as MuscleGroupListFragment).M()
+        } else {
+            (target as NoExercisesLoggedDialogFragment).M()
+        }
+
+    /**
+     * Looks up the view-model of type T in the activity given by hostActivity. Only cases 5 and 11
+     * may call this. Returns null when there is no activity.
+     */
+    private inline fun <reified T : Any> findActivityViewModel(): T? {
+        val activity = hostActivity() ?: return null
+        val store = activity.o()
+        val extras = activity.h()
+        val provider = ModelProviders.create(extras, store, extras, activity.i())
+        val modelClass = ReflectionAccess.factory.classReference(T::class.java)
+        val name = modelClass.qualifiedName()
+        // Local and anonymous classes have no qualified name, so name is null for them and the
+        // error is raised instead of a lookup.
+        if (name == null) {
+            ErrorHelpers.illegalArgument("Local and anonymous classes can not be ViewModels")
+            return null
+        }
+        // The key follows the default-key format of the androidx ViewModelProvider, the prefix
+        // plus a colon plus the qualified class name, so repeated invokes ask the provider for the
+        // same key.
+        return provider.get(
+            modelClass,
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name,
+        ) as T
+    }
 }
